A shipping method carries a quoted cost, an optional adjusted cost and optional fees, but offers no way to get the amount actually charged. Every caller has to choose between the costs and add the fees itself, and may get it wrong or hit nulls. A single, null-safe answer is wanted.

Today the class exposes `custo`, `custoAjustado` and `taxas` only as three separate BigDecimal getters, each of which may return null when the JSON key is absent. Nothing says how they combine. The adjusted cost is probably the gateway's revised price, so it should take precedence over the quoted cost. The fees are probably charged on top. Any code that computes an order total from `PedidoApi.getMetodoEntrega()` has to repeat that precedence rule and the null checks. Copies of the same rule tend to drift apart.

I want two derived getters next to the fields they read. The first, `getCustoEfetivo`, returns `custoAjustado` when it is present and falls back to `custo` otherwise. The second, `getCustoTotal`, adds `taxas` to that effective cost. I keep them as two methods rather than one because some callers probably show the freight price and the fees on separate lines and only need the effective cost. I considered filling `custoAjustado` at deserialization time. I rejected that because it would hide what the gateway actually sent and would make the adjusted value indistinguishable from the original. Plain getter-style methods also leave the JSON mapping untouched. Gson reads and writes only the annotated fields, so the payload exchanged with the server stays the same.

For nulls, `getCustoEfetivo` returns null only when both costs are missing. `getCustoTotal` returns null only when there is neither an effective cost nor fees. Otherwise a missing part counts as BigDecimal.ZERO. This keeps "no pricing information" apart from "free shipping". Because BigDecimal.add is used, the scale follows the operands. A test should pin down all four cases and confirm that the existing getters, `equals` and `toString` are unaffected.

As an example, take cost 20.00, adjusted cost 15.00 and fees 2.50. Today a caller only gets three unrelated values. With the new methods it gets an effective cost of 15.00 and a total of 17.50. With only cost 20.00 set, both methods return 20.00. With nothing set, both return null.

@@ -116,6 +116,15 @@
 		this.custoAjustado = custoAjustado;
 	}
 
+	/**
+	 * Cost actually charged for the shipping: the adjusted cost when present, otherwise the
+	 * quoted cost. Returns null when neither is present.
+	 */
+	public BigDecimal getCustoEfetivo()
+	{
+		return custoAjustado != null ? custoAjustado : custo;
+	}
+
 	public BigDecimal getTaxas()
 	{
 		return taxas;
@@ -124,6 +133,19 @@
 	public void setTaxas(BigDecimal taxas)
 	{
 		this.taxas = taxas;
+	}
+
+	/**
+	 * Effective cost plus fees, a missing part counting as zero. Returns null when neither a
+	 * cost nor fees are present.
+	 */
+	public BigDecimal getCustoTotal()
+	{
+		BigDecimal base = getCustoEfetivo();
+		if (base == null && taxas == null)
+			return null;
+		BigDecimal total = base == null ? BigDecimal.ZERO : base;
+		return taxas == null ? total : total.add(taxas);
 	}
 
 	public String getCodigoCotacao()
